On the commerce contact screen, the message, phone and WhatsApp buttons look tappable even when the courier task carries no contact number, yet tapping them does nothing. A number without a single digit, such as a blank string or a dash, is worse, because it is handed to the messaging, dialing or chat action as it stands. The check-order button is equally silent when the activity has no task at all.

Buttons that cannot do anything should be disabled and visibly dimmed, so that couriers understand at once which actions are available. Usable numbers and order checking must keep working as today.

The trouble starts with how setupContent ends early. It first returns when the activity intent has no extras, and later it returns again when contactNumber is null. Both returns come before listeners are attached, and neither touches the state of the buttons. The screen therefore offers actions that it has already decided it cannot perform.

The two returns leave different gaps. Without extras, none of the four buttons receives a listener, so even btnCheckOrder is inert. With a task but a null contactNumber, btnCheckOrder is wired, because it is deliberately set up before the phone check, while btnMessage, btnPhone and btnWhatsApp are not. In both cases the courier taps a normal-looking button and gets no response.

There is a second weakness in the way the number is resolved. The code tries PhoneNumber.parse and falls back to the raw value when parsing gives null. That fallback is sensible for a local format that the parser rejects, but it accepts any non-null string. An empty string or a lone dash passes the null check and, if the parser rejects it as I expect, goes straight on to the launcher.

Take a task whose contactNumber is null. Under the present lines, the elvis operator returns from setupContent and the three contact buttons keep whatever state the layout gives them. Under the new lines, resolvePhoneNumber returns null, and each contact button gets isEnabled set to false and an alpha of 0.4. The check-order button stays enabled, because the task itself exists.

Now take a contactNumber of "-". Today the let block runs, parse probably returns null, and the result is "-". A tap on btnMessage then calls ContactLauncher.sendSms with "-" and finishes the host activity, so the courier also loses the contact screen. With the new lines, the string contains no digit, so takeIf drops it before parsing and the buttons are disabled exactly as they are for null.

I choose "contains at least one digit" as the test, rather than requiring a successful parse. Demanding a parse would be stricter, but it would disable the buttons for unusual numbers that the present fallback lets through. Those numbers may well work in the dialer. A blank check alone would be too weak, because it would still accept a dash. The digit test rejects only values with nothing to dial.

For a usable number, the resolution itself does not change. A value with digits goes to PhoneNumber.parse, its international format is preferred, and the raw string is still used when parsing gives null. I do not trim or otherwise normalise the raw string, because that would alter what the launcher receives for numbers that couriers can already use.

I considered hiding the buttons instead of disabling them. Hiding would shift the layout in ways that I would have to check against the XML, and it would leave the courier wondering whether the action exists. A disabled button keeps its place and says that the action is unavailable for this task. Showing a message on tap would need new text, and it would still invite a pointless tap.

Setting isEnabled alone may not be enough visually. Icon-style buttons often have no disabled drawable, and I have not checked what these views use, so I also set the alpha. An available button gets an alpha of 1f, which assumes that the layout does not already apply a lower alpha; that deserves a quick look. Setting both values in both directions means that running setupContent again with a different task also gives the right state.

The order inside setupContent has to change too. The button state must be settled before the early return for a missing task, otherwise the case with no extras would remain unsolved. So I read the task first, set up the buttons, and only then return if there is no task. The summary code that follows keeps its non-null courierTask through a smart cast, so the item count and the other summary fields need no rewriting.

The three contact buttons now share one rule, so I want that rule in one place. setupContactButton takes the button, the nullable number and the action, applies the state and attaches the listener. The safe call inside the listener satisfies the nullable type; a disabled view does not deliver taps anyway. The actions themselves stay as they are: SMS and WhatsApp launch and then finish the activity, and the phone button still goes through requestCallPermission, whose signature I leave alone.

Both setupContent and navigateToPickUp read the task out of the intent extras, so a small currentCourierTask helper can serve both. I do not keep the parsed task in a field. navigateToPickUp deliberately parses again at tap time, and holding on to an older task could go stale if the host replaces its intent. The navigation keeps its destination check and its argument, and it still does nothing without extras.

Tests should pin down the state of each button, not just the listeners. With no extras, all four buttons should be disabled and the screen should not crash. With a task and a null, empty or "-" contactNumber, the three contact buttons should be disabled while btnCheckOrder stays enabled and still navigates. With a number that parses, the launcher should receive the international format, and with digits that do not parse, it should receive the raw string.

It is also worth covering the transition between states. Calling setupContent first with a task that has no number and then with one that has a number should leave the contact buttons enabled at full alpha. The comment at the top of the source needs a sentence about disabled buttons, since its description of the wiring would otherwise leave out the new behaviour. The comment about the order of the phone check disappears together with the early return that it explains.

@@ -3,8 +3,9 @@
  * activity's intent extras. setupContent fills the item count, the total price, the address, and
  * the buyer and merchant names. It then wires the check-order button to navigate to the pickup
  * screen with the same task. The SMS, phone and WhatsApp buttons use one resolved phone number,
- * and each finishes the host activity after launching its action. The view binding is created in
- * onCreateView and is held in binding for later use.
+ * and each finishes the host activity after launching its action. A button whose action cannot
+ * run, because the task or a usable number is missing, is disabled and dimmed. The view binding is
+ * created in onCreateView and is held in binding for later use.
  */
 package com.quavivik.services.driver.view.contact
 
@@ -51,9 +52,18 @@
 
     override fun setupContent() {
         super.setupContent()
-        // Without extras, this returns before any view is filled or any button is wired.
-        val args = requireActivity().intent.extras ?: return
-        val courierTask = TaskArgsParser.fromBundle(args).courierTask
+        val courierTask = currentCourierTask()
+
+        // The buttons are set up before the summary, so their state is right even without a task.
+        // Order checking needs only the task, not a contact number.
+        setAvailable(binding.btnCheckOrder, courierTask != null)
+        binding.btnCheckOrder.setOnClickListener {
+            navigateToPickUp()
+        }
+        setupContactButtons(resolvePhoneNumber(courierTask?.contactNumber))
+
+        // Without extras there is no task, so no summary view is filled.
+        if (courierTask == null) return
         binding.tvItemCount.text = courierTask.quantity.toString()
         // The fold starts at 0.0 and adds each product's price.multiplyBy(quantity). A null
         // product list gives 0.0 through the elvis operator, and so does an empty list through the
@@ -67,32 +77,31 @@
         binding.tvAddress.text = courierTask.address
         binding.tvBuyerName.text = courierTask.customerName
         binding.tvMerchantName.text = courierTask.fullName
+    }
 
-        // This is wired before the phone check below, so order checking still works when the task
-        // has no contact number.
-        binding.btnCheckOrder.setOnClickListener {
-            navigateToPickUp()
-        }
+    /**
+     * Returns the number that the contact buttons use, or null when contactNumber is missing or
+     * has no digit in it, such as a blank string or a dash.
+     */
+    private fun resolvePhoneNumber(contactNumber: String?): String? =
+        contactNumber
+            ?.takeIf { number -> number.any { it.isDigit() } }
+            // Prefer the international format. If parsing fails, the raw number is used as given.
+            ?.let { PhoneNumber.parse(it)?.toInternationalFormat() ?: it }
 
-        // Prefer the international format when the number can be parsed.
-        val phoneNumber = courierTask.contactNumber?.let {
-            // If parsing fails, the raw number is used as given. A null contactNumber returns
-            // early, leaving the SMS, phone and WhatsApp buttons without listeners.
-            PhoneNumber.parse(it)?.toInternationalFormat() ?: it
-        } ?: return
-
-        binding.btnMessage.setOnClickListener {
-            ContactLauncher.sendSms(phoneNumber, requireActivity())
+    private fun setupContactButtons(phoneNumber: String?) {
+        setupContactButton(binding.btnMessage, phoneNumber) { number ->
+            ContactLauncher.sendSms(number, requireActivity())
             requireActivity().finish()
         }
 
-        binding.btnPhone.setOnClickListener {
-            requestCallPermission(phoneNumber)
+        setupContactButton(binding.btnPhone, phoneNumber) { number ->
+            requestCallPermission(number)
         }
 
-        binding.btnWhatsApp.setOnClickListener {
+        setupContactButton(binding.btnWhatsApp, phoneNumber) { number ->
             ContactLauncher.openWhatsAppChat(
-                phoneNumber,
+                number,
                 requireActivity(),
                 getString(
                     R.string.contact_pre_filled_whatsapp,
@@ -102,6 +111,22 @@
             requireActivity().finish()
         }
     }
+
+    private fun setupContactButton(button: View, phoneNumber: String?, onTap: (String) -> Unit) {
+        setAvailable(button, phoneNumber != null)
+        button.setOnClickListener {
+            phoneNumber?.let(onTap)
+        }
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed as well, since the button may have no disabled look of its own.
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun currentCourierTask() =
+        requireActivity().intent.extras?.let { TaskArgsParser.fromBundle(it).courierTask }
 
     fun requestCallPermission(number: String) {
         // Dialing and finishing run only inside the callback passed to the permission helper, so
@@ -113,18 +138,19 @@
     }
 
     private fun navigateToPickUp() {
-        // The task is parsed again from the same extras rather than reused from setupContent.
-        // Without extras the tap does nothing.
-        val extras = requireActivity().intent.extras
-        extras?.let { bundle ->
+        // The task is parsed again from the extras rather than reused from setupContent.
+        // Without extras this does nothing.
+        currentCourierTask()?.let { courierTask ->
             findNavController().navigateIfCurrent(
-                ContactCommerceFragmentDirections.actionContactCommerceToContactPickUp(
-                    TaskArgsParser.fromBundle(bundle).courierTask
-                ),
+                ContactCommerceFragmentDirections.actionContactCommerceToContactPickUp(courierTask),
                 R.id.contactCommercePickUpFragment
             )
         }
     }
 
     override lateinit var binding: FragmentContactCommercePickupBinding
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
